When a handler sets the status code or a header after the response body has started, the change is silently dropped and the client gets the old head. If a handler writes a different number of body bytes than the Content-Length it declared, nothing notices either, and the client hangs or truncates. These are hard to track down from the client side. The response should report such late changes and length mismatches as warnings, and give a short debug-level trace of what head went out and how much body followed. Nothing on the wire should change.

The response object buffers the status code and headers until the first body write or until finish, and then commit writes the head exactly once. After that, the statusCode field and the headers map can still be changed freely. statusCode is a public field and setHeader simply puts into the map. Neither has any effect once committed is true. The class comment states this rule, but nothing enforces it or even reports it. A handler that breaks it produces a response that looks correct in the code and wrong on the wire.

The second blind spot is the body length. setContentLength records a number in the head, and the body stream passes bytes through to the socket. Nobody compares the two. A servlet serving a byte range sets Content-Length to end + 1 - start and then streams the range. If the streaming loop stops early or overshoots, the client either waits for bytes that never come or receives trailing bytes beyond the declared length. The server has all the information to detect this at finish, but throws it away.

I want diagnostics, not enforcement. Throwing from setHeader after commit would change behaviour for callers that work today. The error path is one example: sendError can run after a handler has already started writing, and it currently completes quietly. So the map still takes the value exactly as before, and the status field still accepts the assignment. The only new effect is a log record.

For logging I use java.util.logging from the standard library, because the class has no logger and no logging dependency. One static Logger named after the class is enough. Warnings go out for the misuse cases, which are always worth seeing. The per-response trace goes out at FINE and is guarded with isLoggable, so string building costs nothing in normal operation.

To report a late status change, finish needs to know what status actually went out. I record sentStatusCode in commit, right after setting committed and before building the head line. At finish, if statusCode differs from sentStatusCode, I warn with both numbers. This cannot be caught at the moment of assignment because statusCode is a public field that other code writes directly. Turning it into a setter would break the existing assignment of 206 in the download handler. Comparing at finish is the only non-breaking place.

A late header is easier to catch because every header goes through setHeader, including setContentType and setContentLength. If committed is already true when setHeader runs, I log a warning naming the header and its value and saying it is not sent. Then I put it into the map as before. This also catches sendError on an already-committed response: its setContentType and setContentLength calls will each produce a warning.

For the length check I count body bytes inside the FilterOutputStream subclass. The array variant adds len after out.write returns, and the single-byte variant adds one. FilterOutputStream's write(byte[]) delegates to write(b, off, len), which I already override. The override calls out.write directly rather than the inherited per-byte loop, so every byte is counted exactly once. Counting after the underlying write means an IOException from the socket does not inflate the count.

The comparison must be against the Content-Length that was actually sent, not whatever the map holds at finish time. A late setContentLength would otherwise hide the real mismatch behind a warning about a header nobody saw. So commit also captures sentContentLength from the map at the moment the head is built. At finish, if that string is non-null, I parse it. If it differs from bodyBytes, I warn with both values. setHeader accepts any string, so the parse is wrapped and a non-numeric value gets its own warning instead of an exception escaping finish. Responses without a declared length are not checked. That covers the plain case where a handler writes until close, which is valid because every response carries Connection: close.

The checks run in finish after commit and before socket.flush. If the client has already gone away and flush throws, the warnings have still been logged, and the mismatch is most interesting in exactly that case. The checking itself only reads fields and the logger, so it cannot throw an IOException or alter what flush does. I put it in a private helper so finish stays readable.

At FINE level, commit logs the status line it sent and how many headers went with it, and the helper logs the final status and body byte count. Together they give a one-line-per-step trace of each response without dumping header values, which may include file paths from range responses.

Two examples. Take sendError(404, "é") on a fresh response. Today it sends a 404 head with Content-Length 2, writes two bytes, and finish flushes silently. With the change, commit records status 404 and length "2", bodyBytes ends at 2, and no warning fires. Now take a handler that writes ten bytes and then assigns statusCode = 206 and calls setContentLength(5). Today the client receives a 200 head with no Content-Length and ten bytes, and nothing is reported. With the change, the wire bytes are identical. The log shows a warning that Content-Length was set after the head was sent, and at finish a warning that status 206 was set after the head went out with 200. There is no length warning, because no Content-Length was sent.

One limit is that the map is case-sensitive. A handler that sets "content-length" in lower case is not checked. setContentLength always uses the canonical spelling, so this affects only hand-written headers, and I accept it rather than normalising names, which would change what goes on the wire. The two class comments stay true: later changes are still not sent, and finish still always writes a head and flushes. I extend the statusCode field comment to mention that finish reports a late change.

A test should use a ByteArrayOutputStream as the socket and attach a capturing handler to the class logger. It should check four things. A matching length logs nothing at WARNING. A short body against a declared length logs one warning naming both numbers. setHeader after the first write logs a warning, and the header is absent from the output bytes. A late statusCode assignment is reported at finish. It should also check that the output bytes are unchanged from today in all four cases.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The answer to a request: status and headers go out before the first byte of the body; the
@@ -19,9 +21,11 @@
  */
 public class HttpResponse {
 
+    private static final Logger LOG = Logger.getLogger(HttpResponse.class.getName());
+
     /**
      * Read only when the head is committed, so changing it after the first body byte has no
-     * effect.
+     * effect; finish logs a warning when that happens.
      */
     public int statusCode = 200;
 
@@ -37,6 +41,22 @@
      */
     private boolean committed;
 
+    /**
+     * The status code that actually went out in the head, so finish can tell when statusCode
+     * was changed too late. Meaningful only once committed is true.
+     */
+    private int sentStatusCode;
+
+    /**
+     * The Content-Length value that went out in the head, or null if none was sent.
+     */
+    private String sentContentLength;
+
+    /**
+     * Body bytes handed to the socket after the head, compared with the sent Content-Length.
+     */
+    private long bodyBytes;
+
     private Runnable finishTask;
 
     private final OutputStream body;
@@ -50,12 +70,14 @@
             public void write(byte[] b, int off, int len) throws IOException {
                 commit();
                 out.write(b, off, len);
+                bodyBytes += len;
             }
 
             @Override
             public void write(int b) throws IOException {
                 commit();
                 out.write(b);
+                bodyBytes++;
             }
         };
     }
@@ -77,6 +99,9 @@
     }
 
     public void setHeader(String name, String value) {
+        if (committed) {
+            LOG.warning("header " + name + " set to \"" + value + "\" after the head was sent; it is not sent");
+        }
         headers.put(name, value);
     }
 
@@ -102,7 +127,32 @@
      */
     void finish() throws IOException {
         commit();
+        checkSent();
         socket.flush();
+    }
+
+    /**
+     * Reports a status changed after the head went out and a body that does not match the
+     * Content-Length that was sent. Only logs; the response on the wire is not touched.
+     */
+    private void checkSent() {
+        if (statusCode != sentStatusCode) {
+            LOG.warning("status " + statusCode + " was set after the head went out with " + sentStatusCode
+                    + "; the client saw " + sentStatusCode);
+        }
+        if (sentContentLength != null) {
+            try {
+                long expected = Long.parseLong(sentContentLength.trim());
+                if (expected != bodyBytes) {
+                    LOG.warning("Content-Length " + expected + " was sent but " + bodyBytes + " body bytes were written");
+                }
+            } catch (NumberFormatException e) {
+                LOG.warning("Content-Length \"" + sentContentLength + "\" is not a number");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("response finished: status " + sentStatusCode + ", " + bodyBytes + " body bytes");
+        }
     }
 
     private void commit() throws IOException {
@@ -110,6 +160,8 @@
             return;
         }
         committed = true;
+        sentStatusCode = statusCode;
+        sentContentLength = headers.get("Content-Length");
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(statusCode).append(' ').append(reason()).append("\r\n");
         for (Map.Entry<String, String> header : headers.entrySet()) {
             head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
@@ -117,6 +169,9 @@
         // Always sent last, after any headers the caller set.
         head.append("Connection: close\r\n\r\n");
         socket.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sent head: HTTP/1.1 " + statusCode + " " + reason() + " with " + headers.size() + " headers");
+        }
     }
 
     /**
